The choice dialog of the selectable items field opens as a plain list, with no sign of which option the field currently holds. It also falls out of step with the field: if the options are replaced while it is open, it keeps showing the old labels, and a tap can pick a different option or fail.

Mark the current option when the dialog opens, and keep an open dialog's rows and mark in line with the field as its options or value change. A tap must always select the option shown. Opening the choices again while they are open should not stack a second dialog.

Today showChoices turns mItems into an array of labels and hands it to setItems on the builder. That gives a plain list: the title is the field hint, the rows are the option texts, and nothing tells the user which row the field already holds. In a long list they have to remember the value or close the dialog to look at the field again.

The second weakness sits in the click listener. The labels are copied once, when the dialog is built, but the tapped index is looked up with mItems.get(which) at the moment of the tap. The comment on mItems says exactly this. Labels and options therefore come from two different moments, and setItems on the view simply swaps the list in between without the dialog knowing.

Take a field with the options Red, Green and Blue, where Green is the value. At present the dialog shows three identical rows. If setItems then supplies Cyan, Red, Green, Blue while the dialog is open, it still shows the old three rows, and a tap on Green sends index 1, which now resolves to Red. If the new list holds only Red, a tap on Blue asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

With the new code the same dialog opens with position 1 checked. When the four-element list arrives, the rows become Cyan, Red, Green, Blue and the mark moves to position 2, so tapping Green yields Green. When the list shrinks to Red alone, one row remains, nothing is checked, and there is no stale Blue row left to tap. A field opened before its options have been supplied gains too: the empty dialog fills in as soon as setItems is called.

The smallest remedy would be to copy the list into a local variable and resolve the tap against that. It cures the wrong pick, but leaves outdated choices on screen and still marks nothing. Closing and reopening the dialog on every change would be correct, but it flickers and loses the scroll position. An ArrayAdapter of options behind a single choice list suits both needs: rows can be replaced in place, and the list view already knows how to show one checked row. ArrayAdapter labels a row with the item's toString, so the texts stay as they are.

The adapter has to own its data. I create it without a list and fill it with addAll, rather than passing mItems in, because getItems hands out the live list and a caller may alter it in place. Such a change does not announce itself, so the dialog does not follow it at once, but the tapped row still resolves to the option it displays. The next setItems or setValue picks the change up.

To mark the current option I need to know the value. The parent class probably has an accessor for it, but nothing here relies on one, so I record the value in the setValue override, which is also where an open dialog has to be told about a change. I record it before calling super.setValue: if the parent notifies someone who sets another value in turn, the inner call must have the last word. I leave the new field without an initializer, since a parent constructor might call setValue and an initializer would then wipe what it stored. It still has to be checked that the parent never changes its value by some path other than setValue, such as state restoring; in that case the mark would lag.

The search for the current row goes through valueEquals, so the dialog shares the field's own notion of sameness. The class comment says equality is by identity, which means a freshly built list with equal texts but new instances shows no mark. That is consistent: the field does not regard those instances as its value either. When nothing matches, the position is -1, which a single choice list takes as no checked row. The field's value itself is left alone when its option disappears from the list, as setItems does today.

A single choice list does not close itself on a tap, unlike the plain one, so the listener must dismiss the dialog. I read the option first, dismiss, and then set the value. In that order, code that reacts to the new value may open the choices again without finding the old dialog still in the way, and the refresh in setValue has nothing to do.

Following an open dialog only makes sense with a single one, so showChoices returns early when one is showing. At present two quick calls build two stacked dialogs. I test isShowing rather than clearing the reference from a dismiss listener, because that listener is delivered later through a message and the reference would be stale for a moment. The last dialog stays referenced until the next opening or until the view goes, which I accept. I assume the view does not outlive the activity that hosts its dialog.

Two conditions on setItems become stricter while the dialog is open. It now touches views, so it has to run on the main thread, and a null list fails there instead of at the next opening, where mItems.size() already fails. With no dialog showing it remains a plain assignment. The comments on the class and on mItems describe the old lookup and need to change as well.

A test should pin down that the dialog opens with the current option's position checked and with nothing checked for a null value; that replacing the options while open updates rows and mark, and a tap then returns the very instance shown; that setting the value to null while open clears the mark; that altering the list from getItems does not shift a tap; that a tap closes the dialog; and that calling showChoices twice leaves one dialog.

@@ -1,13 +1,16 @@
 /*
  * A selectable form field whose value is one Option from a list. Selecting opens a dialog with
- * each option's toString, and the tapped option becomes the value. Equality is by identity, so
- * only the same instance counts as unchanged. SimpleOption pairs any value with its display text.
+ * each option's toString and the current value marked, and the tapped option becomes the value.
+ * While it is open, the dialog follows setItems and setValue. Equality is by identity, so only
+ * the same instance counts as unchanged. SimpleOption pairs any value with its display text.
  */
 package fr.quavero.api.views.old;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,10 +23,21 @@
 public class FormItemsView extends FormSelectableInputView<FormItemsView.Option> {
 
     /**
-     * setItems stores the given list itself; the dialog resolves a tapped index against this field
-     * when clicked.
+     * setItems stores the given list itself; the dialog works on a copy held by mChoicesAdapter.
      */
     private List<Option> mItems = new ArrayList<>();
+
+    /**
+     * The value last given to setValue. It has no initializer on purpose: one would overwrite a
+     * value set while the parent constructor runs.
+     */
+    private Option mCurrentValue;
+
+    /**
+     * The last dialog opened and the options it shows; both are null until the first opening.
+     */
+    private AlertDialog mChoicesDialog;
+    private ArrayAdapter<Option> mChoicesAdapter;
 
     public FormItemsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,27 +57,57 @@
     }
 
     public void showChoices() {
-        // Labels are built in list order so the dialog's index maps directly to mItems.get(which).
-        CharSequence[] items = new CharSequence[mItems.size()];
-        for (int i=0; i<mItems.size(); i++) {
-            items[i] = mItems.get(i).toString();
+        if (isChoicesDialogOpen()) {
+            // The open dialog already follows this field.
+            return;
         }
 
         // Uses the field hint as title and the application's current activity as the dialog's
         // context.
-        new AlertDialog.Builder(QuaveroApplication_.getInstance().getCurrentActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                QuaveroApplication_.getInstance().getCurrentActivity());
+
+        // The adapter labels each row with the option's toString and keeps its own copy of the
+        // options, so a tapped index always resolves to the option shown in that row.
+        mChoicesAdapter = new ArrayAdapter<>(
+                builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        mChoicesAdapter.addAll(mItems);
+
+        mChoicesDialog = builder
                 .setTitle(getHint())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mChoicesAdapter, findCurrentPosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setValue(mItems.get(which));
+                        Option option = mChoicesAdapter.getItem(which);
+                        // A single choice list does not close by itself when tapped.
+                        dialog.dismiss();
+                        setValue(option);
                     }
                 }).show();
     }
 
+    private boolean isChoicesDialogOpen() {
+        return mChoicesDialog != null && mChoicesDialog.isShowing();
+    }
+
+    /**
+     * Position of the current value among the options of the dialog, or -1 if it is not there.
+     */
+    private int findCurrentPosition() {
+        for (int i=0; i<mChoicesAdapter.getCount(); i++) {
+            if (valueEquals(mChoicesAdapter.getItem(i), mCurrentValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(Option value) {
+        // Recorded first, so that a nested setValue made by the parent's call has the last word.
+        mCurrentValue = value;
         super.setValue(value);
+        refreshOpenChoices();
     }
 
     @Override
@@ -78,6 +122,30 @@
 
     public void setItems(List<Option> items) {
         mItems = items;
+        refreshOpenChoices();
+    }
+
+    /**
+     * Brings the rows and the mark of an open dialog in line with the field. Does nothing when no
+     * dialog is showing; otherwise it must run on the main thread.
+     */
+    private void refreshOpenChoices() {
+        if (!isChoicesDialogOpen()) {
+            return;
+        }
+
+        // Notify once at the end; notifyDataSetChanged turns automatic notification on again.
+        mChoicesAdapter.setNotifyOnChange(false);
+        mChoicesAdapter.clear();
+        mChoicesAdapter.addAll(mItems);
+        mChoicesAdapter.notifyDataSetChanged();
+
+        ListView listView = mChoicesDialog.getListView();
+        listView.clearChoices();
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     public Option getDefaultValue() {
